The slim status bar can get stuck out of step with the state it is asked to show. If a state arrives before the bar's container exists, or before the logging sink is ready, the new mode is recorded but the bar is never added or removed. Every later state with the same mode is then ignored, so the bar stays missing or stale until the mode happens to change. Visibility should track the wanted mode. A show or hide that could not happen yet should be carried out as soon as a later state arrives and the pieces are present.

Today the callback turns each state into a mode. Ordinal 3 gives mode 1 when experiment 45385830 is on, ordinal 7 gives mode 2 when not fullscreen, and everything else gives mode 0. Then all the work sits inside `if (controller.currentMode != mode)`. Inside that block `currentMode` is updated first. The overlay is reset unless the mode is 2, and `showBar` is derived from the mode. Only then does the code check `controller.barVisible != showBar && controller.container != null` before touching the view tree.

There are two ways this goes wrong, and the existing comments already admit both. First, when `container` is null the visibility branch is skipped but `currentMode` has already moved on. The next state with the same mode fails the outer check and does nothing, so no retry ever happens. Second, when the container exists but `loggingSink` is missing, `barVisible = showBar` is assigned before the show path checks those fields. On a show, `barVisible` becomes true while the bar never enters the container. From then on the flag says the bar is visible, and nothing corrects that until a mode change flips it back.

The root cause is that one field answers two different questions. `currentMode` records what the last state asked for, and the outer check also uses it to decide whether any visibility work is needed. `barVisible` is supposed to say whether the bar is in the view tree, but it is written optimistically before the tree is changed. Once either one is ahead of reality, the early exit hides the gap.

My fix keeps the two apart. The outer condition becomes "the mode changed, or `barVisible` disagrees with the mode". The mode bookkeeping, meaning the `currentMode` assignment and `resetOverlay`, moves into an inner `if (modeChanged)`, so it still runs only on a real mode change. `showBar` is computed as `mode != 0` before the outer check. When the mode did not change, `mode` equals `currentMode`, so `showBar` reflects what the current mode wants either way.

`barVisible` is no longer set up front. The show path sets it to true only inside the guard that requires container, transition and logging sink. That happens after the add, or when `isStatusBarShowing()` reports the bar is already there; both mean the bar is in the view tree. The hide path sets it to false after `removeView` and the logging call have run, or when no bar was ever inflated. When the guard fails in either direction, the flag keeps its old value. The next state then still sees a mismatch and tries again.

I considered pulling the show and hide bodies into helper methods that return whether they succeeded. That reads nicely, but it would re-indent the whole inflation and add block for no change in behaviour. Setting the flag in place at the point of success gives the same result with much less churn and keeps the existing comments next to the code they describe. I also considered doing the retry from the controller when the container becomes available. That belongs to another class, and retrying on the next state is enough for this callback's job.

The hide path needs one more case split. Today its guard includes `controller.statusBar != null`. If the bar was never inflated, the guard fails, and only the up-front assignment makes `barVisible` false. With that assignment gone, a never-inflated bar would leave `barVisible` stuck at true. So I check `statusBar == null` first and treat it as already hidden by setting the flag to false. Only otherwise do I require the container, transition and logging sink. In practice this case should be rare now, since `barVisible` only becomes true after a bar was actually inflated and attached, but it keeps the flag honest.

`updateStatusBar` keeps its role of running after every mode change, including when visibility did not change. It does not run when a state merely retries an earlier show or hide, so I wrap it in `if (modeChanged)` and adjust its comment to say so. `resetOverlay` likewise does not run on a retry. A retry is not a new mode, and resetting the overlay there would undo state that mode 2 is meant to keep.

The layout transition setup sits between the flag check and the show or hide. It now also runs on a retry. It is created only once, and `setLayoutTransition` is re-applied according to the current `isFullscreen`. That flag is stored on every state, so a retry uses the latest value, which is what you would want.

Take a first state with ordinal 7 and not fullscreen while `container` is still null. Today the mode goes from 0 to 2, the overlay is kept, the visibility branch is skipped, `updateStatusBar` runs, and `barVisible` stays false. A second identical state after the container appears finds `currentMode == 2` and does nothing, so the bar never shows. With the new lines the first state behaves the same. The second state has `modeChanged` false but `barVisible` false against `showBar` true. It enters the block, finds the container, attaches the bar, sets `barVisible` true, and does not call `updateStatusBar` again.

Now take a show while `loggingSink` is null but the container exists. Today `barVisible` becomes true with no bar in the tree. A later mode-0 state then runs the hide path, which sees `statusBar` null and skips the removal. That happens to land on the right flag, but the bar was never shown while mode 2 lasted. With the new lines `barVisible` stays false through the failed show. The next mode-2 state retries, and once the sink is present the bar is inflated, added and logged as shown.

Nothing changes for a state whose mode matches `currentMode` while `barVisible` already agrees: the outer check fails exactly as before. A successful transition also runs the same calls in the same order as today. The header comment claims only a mode change does any work, so I reword it to describe the retry, and the two inline comments about missing retries become statements of the new behaviour.

A test should pin down several things. A mode-2 state with no container, followed by an identical state with a container, adds the bar exactly once, logs element 158140 once, and calls `updateStatusBar` only for the first state. A show attempted without a logging sink leaves `barVisible` false and succeeds on a later state. A retry never calls `resetOverlay`. A mode-0 state when no bar was ever inflated sets `barVisible` to false without touching the container.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming status bar state onto the controller's slim status bar, adding it to or
  * removing it from its container with a layout transition. The state's overlay ordinal and the
- * fullscreen flag pick a mode. Only a mode change does any work, and only a change in bar
- * visibility touches the view tree. The controller holds all shared state: the mode, the
+ * fullscreen flag pick a mode. A mode change does work, and so does any state while the bar's
+ * visibility still disagrees with the mode, so a show or hide that could not happen yet is
+ * retried. Only a change in bar visibility touches the view tree. The controller holds all
+ * shared state: the mode, the
  * visibility flag, the lazily inflated bar, the transition and the logging sink. updateStatusBar
  * runs after every mode change.
  */
@@ -53,21 +55,22 @@
         } else {
             mode = 0;
         }
-        if (controller.currentMode != mode) {
-            controller.currentMode = mode;
-            // Mode 2 keeps the current overlay; modes 0 and 1 reset it.
-            if (mode != 2) {
-                controller.resetOverlay();
+        boolean modeChanged = controller.currentMode != mode;
+        // Modes 1 and 2 show the bar, and mode 0 hides it.
+        boolean showBar = mode != 0;
+        // A state with an unchanged mode still does work while barVisible disagrees with the
+        // mode, so a show or hide that could not be carried out earlier is retried.
+        if (modeChanged || controller.barVisible != showBar) {
+            if (modeChanged) {
+                controller.currentMode = mode;
+                // Mode 2 keeps the current overlay; modes 0 and 1 reset it.
+                if (mode != 2) {
+                    controller.resetOverlay();
+                }
             }
-            // Modes 1 and 2 show the bar, and mode 0 hides it.
-            boolean showBar = false;
-            if (mode != 0) {
-                showBar = true;
-            }
-            // Without a container, barVisible is left unchanged while currentMode has already
-            // moved on, so a later state with the same mode will not retry.
+            // Without a container nothing is touched and barVisible keeps its value, so the next
+            // state tries again.
             if (controller.barVisible != showBar && controller.container != null) {
-                controller.barVisible = showBar;
                 // Created once and reused. It runs for 500 ms with no start delay for
                 // CHANGE_DISAPPEARING.
                 if (controller.layoutTransition == null) {
@@ -88,7 +91,7 @@
                 }
                 if (showBar) {
                     // The container, transition and logging sink must all be present. Otherwise
-                    // barVisible is already true but the bar never enters the view tree.
+                    // barVisible stays false and a later state tries again.
                     if (controller.container != null && controller.layoutTransition != null && controller.loggingSink != null) {
                         // The bar is inflated once without being attached, then kept and reused
                         // for later shows.
@@ -116,21 +119,34 @@
                             // Show and hide events both log visual element 158140.
                             controller.loggingSink.logShown(new VisualElement(VisualElementId.element(158140)));
                         }
+                        // Only now is the bar known to be in the view tree, either just added or
+                        // already there.
+                        controller.barVisible = true;
                     }
                 } else {
                     ViewGroup container = controller.container;
-                    if (container != null && controller.layoutTransition != null && controller.statusBar != null && controller.loggingSink != null) {
+                    if (controller.statusBar == null) {
+                        // A bar that was never inflated is not in the view tree, so there is
+                        // nothing to remove and the bar counts as hidden.
+                        controller.barVisible = false;
+                    } else if (container != null && controller.layoutTransition != null && controller.loggingSink != null) {
                         if (container.getLayoutTransition() != null) {
                             controller.layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, SlimStatusBarController.createAnimator(controller.statusBar));
                         }
                         controller.container.removeView(controller.statusBar);
                         ((InsetController) controller.settingsSupplier.get()).setInset(0);
                         controller.loggingSink.logHidden(new VisualElement(VisualElementId.element(158140)), null);
+                        controller.barVisible = false;
                     }
+                    // Without the transition or logging sink the bar stays attached and barVisible
+                    // stays true, so a later state tries the removal again.
                 }
             }
-            // This runs after any mode change, even when bar visibility did not change.
-            controller.updateStatusBar();
+            // This runs after any mode change, even when bar visibility did not change. A state
+            // that only retries a show or hide leaves it alone.
+            if (modeChanged) {
+                controller.updateStatusBar();
+            }
         }
     }
 }
